An opener of SelectPlaceFragment can only say which container the screen lives in. The tag of the edit screen follows from that id, so a search flow in the main container always gets "poi_create" and never "search_poi_edit". The return to the map stops only at two fixed tags, so an opener whose map screen has another tag is popped past it. Let an opener optionally choose the edit screen's tag when it creates the fragment, and name further map screens at which the return stops. Openers that pass only a container, or no arguments, must see no difference.

The container id currently does two jobs in onViewCreated. It says where later screens are placed, and it also decides the tag of the edit screen: R.id.fragmentContainer gives "poi_create", and every other id gives "search_poi_edit". The second job is a guess about who opened the screen, and the guess is only right as long as search flows never use the main container.

That assumption does not hold in this program. ShowSelectPlace, in the search package, calls newInstance with R.id.fragmentContainer, just as BaseMapFragment and ReportingMenuFragment do. All three therefore get "poi_create", and a search opener has no way to ask for the other tag short of moving the whole flow to a different container. Whether that opener should use the other tag is for its own maintainer to decide, but the choice should exist.

The goToMap handler has a similar limit. It passes a literal list with "navigation" and "fragment_map_no_route_tag" to clearBackStackUntilOneOf, and the comment there says that entries are popped until one with either tag is on top. An opener that shows its own map under a third tag cannot take part: its map entry matches nothing in the list and is popped along with the rest.

Both limits have the same cause, which is that the opener knows its back stack but can only hand over an Int. So I treat them as one feature: newInstance accepts an optional editTag and an optional extraMapTags list, and the fragment falls back to the present values when they are absent. Nothing in the view model has to know about this, because tags only matter where the signals become fragment transactions.

One alternative is to extend the condition on the container id with more cases. That keeps the guess and only makes it longer, and it cannot separate two openers that share the same container. Another is to set properties on the fragment after construction, but those are lost when the system recreates the fragment. The arguments bundle already carries the container id for exactly that reason, so the new values belong there too.

For the map tags I have to choose between replacing the fixed list and extending it. I extend it. If an opener's own tag happens not to be on the back stack, for example because that entry is already gone, the two default tags still act as stopping points. With a replacing list, a single wrong tag would leave the handler with no valid target. How clearBackStackUntilOneOf behaves when nothing matches still has to be checked, and extending the list avoids making that case more likely.

The helper resolveMapTags joins DEFAULT_MAP_TAGS with the opener's list and applies distinct, so an opener that repeats "navigation" does no harm. The order of the list should not matter, since the handler stops at whichever tagged entry comes to the top first. The defaults still come first, so without extra tags the list has the same two elements in the same order as the literal has today.

Take an opener that uses R.id.fragmentContainer and wants the search tag. Under the present lines, containerId equals R.id.fragmentContainer and tag becomes "poi_create", whatever the opener intends. Under the new lines, newInstance(R.id.fragmentContainer, "search_poi_edit") stores the string, resolveEditTag finds it, and the edit screen is opened in the same container under "search_poi_edit". Calling newInstance(R.id.fragmentContainer) stores no string, so the result is still "poi_create".

For the map return, suppose the back stack holds "navigation", then an opener's map tagged "trip_map", then this screen. Today the list is "navigation" and "fragment_map_no_route_tag", so the pop goes through "trip_map" and ends at "navigation". If the opener passes listOf("trip_map") as extraMapTags, the list has three elements and the pop ends at "trip_map". Without the extra tag, the pop still ends at "navigation".

Compatibility needs care in two ways. Kotlin callers that pass one argument compile unchanged because both new parameters have defaults. The function is also @JvmStatic, so Java code may call it with a single Int, and already compiled code may be bound to that signature; @JvmOverloads keeps the one-argument method in place. ReportingMenuViewModel constructs SelectPlaceFragment() with no arguments at all, so both helpers read arguments with a safe call and reach the defaults.

I write the new keys to the bundle only when there is something to store. A call with just a container then yields a bundle with the same single entry as now, and an absent key has one clear meaning: use the default. The list goes in through putStringArrayList as a fresh ArrayList, so a later change to the opener's own list does not reach the fragment's arguments. The new keys stay private to the file, because openers are meant to go through newInstance.

Some things I deliberately leave alone. A bundle that lacks ARGUMENT_KEY_CONTAINER still yields 0 from getInt, as the comment above containerId says, and changing that is a separate question. An opener could also pass this screen's own tag as an extra map tag, and the return would then probably stop immediately. The KDoc says that only tags of map screens belong in that list, which I think is enough.

Inside onViewCreated the local named tag also hides the fragment's own tag property, which is easy to misread once the opener can influence the value. I call the new local editTag, matching the parameter of newInstance. Both editTag and mapTags are resolved before the subscriptions are made, so every signal during one view's lifetime uses the same values, and a recreated view reads them again from the arguments. The header comment says that the container decides the tag, so it has to change as well.

A test should pin the defaults first: a container-only instance opens the edit screen under "poi_create" for R.id.fragmentContainer and under "search_poi_edit" for another id, and its arguments hold only the container. Then it should check that an explicit editTag wins for both kinds of container. For the return, it should put an extra tagged entry above "navigation" and assert that goToMap stops there when the tag is passed, and at "navigation" when it is not. A recreation case is also worth having, since surviving it is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the place-selection screen and turns the view model's Rx signals into fragment
  * transactions, a title dialog and toasts. The container id read from the arguments decides where
- * each following screen is placed and which tag the edit screen gets. The view model and a
- * fragment-scoped compass view model are lifecycle observers. Subscriptions are made in
- * onViewCreated and cleared in onDestroyView, so each view instance has its own set.
+ * each following screen is placed and, unless the opener names a tag, which tag the edit screen
+ * gets. The opener may also name further map screens at which the return to the map stops. The
+ * view model and a fragment-scoped compass view model are lifecycle observers. Subscriptions are
+ * made in onViewCreated and cleared in onDestroyView, so each view instance has its own set.
  */
 package com.normedex.android.createplace
 
@@ -31,6 +32,18 @@
  */
 const val ARGUMENT_KEY_CONTAINER = "ARGUMENT_KEY_CONTAINER"
 
+/**
+ * Bundle key for the tag under which the edit screen is opened. Without it, the tag follows from
+ * the container id.
+ */
+private const val ARGUMENT_KEY_EDIT_TAG = "ARGUMENT_KEY_EDIT_TAG"
+
+/**
+ * Bundle key for the tags of further map screens at which the return to the map stops. Without it,
+ * only the default map tags count.
+ */
+private const val ARGUMENT_KEY_EXTRA_MAP_TAGS = "ARGUMENT_KEY_EXTRA_MAP_TAGS"
+
 @AndroidEntryPoint
 class SelectPlaceFragment : Hilt_SelectPlaceFragment() {
 
@@ -66,9 +79,9 @@
         // If there are no arguments, the main container is used; a bundle without this key gives 0
         // from getInt, not the fallback.
         val containerId = arguments?.getInt(ARGUMENT_KEY_CONTAINER) ?: R.id.fragmentContainer
-        // For example, R.id.fragmentContainer gives "poi_create", and any other container gives
-        // "search_poi_edit".
-        val tag = if (containerId == R.id.fragmentContainer) "poi_create" else "search_poi_edit"
+        // Resolved once per view, so all signals below work with the same tags.
+        val editTag = resolveEditTag(containerId)
+        val mapTags = resolveMapTags()
 
         // There is no observeOn here, so the transaction runs on whatever thread emits the signal;
         // the edit screen is added on top of this one and can be popped back.
@@ -77,7 +90,7 @@
                     BrilabexFragmentManager.getBuilder(
                         parentFragmentManager,
                         PoiEditFragment(),
-                        tag,
+                        editTag,
                         containerId)
                         .setDefAnimation()
                         .addToBackStack()
@@ -87,10 +100,9 @@
         disposable += viewModel.goToMap
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-               // Pops entries until one tagged "navigation" or "fragment_map_no_route_tag" is on
-               // top.
-               BrilabexFragmentManager.clearBackStackUntilOneOf(parentFragmentManager,
-                   listOf("navigation", "fragment_map_no_route_tag"))
+               // Pops entries until one with a map tag is on top, either a default one or one that
+               // the opener added.
+               BrilabexFragmentManager.clearBackStackUntilOneOf(parentFragmentManager, mapTags)
             }, Timber::e)
 
         disposable += viewModel.openDialog
@@ -123,6 +135,28 @@
         }, Timber::e)
     }
 
+    /**
+     * Returns the tag that the opener asked for. If there is none, R.id.fragmentContainer gives
+     * "poi_create", and any other container gives "search_poi_edit".
+     */
+    private fun resolveEditTag(containerId: Int): String =
+        arguments?.getString(ARGUMENT_KEY_EDIT_TAG)
+            ?: if (containerId == R.id.fragmentContainer) {
+                EDIT_TAG_MAIN_CONTAINER
+            } else {
+                EDIT_TAG_OTHER_CONTAINER
+            }
+
+    /**
+     * Returns the default map tags followed by those of the opener. The defaults always stay in the
+     * list, so the return still has a target if the opener's map screen is no longer on the back
+     * stack.
+     */
+    private fun resolveMapTags(): List<String> {
+        val extraMapTags = arguments?.getStringArrayList(ARGUMENT_KEY_EXTRA_MAP_TAGS).orEmpty()
+        return (DEFAULT_MAP_TAGS + extraMapTags).distinct()
+    }
+
     private fun popFragment() {
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
     }
@@ -136,14 +170,39 @@
 
 
     companion object {
+        private const val EDIT_TAG_MAIN_CONTAINER = "poi_create"
+        private const val EDIT_TAG_OTHER_CONTAINER = "search_poi_edit"
+
         /**
-         * Stores the container id in the arguments, so it survives fragment recreation.
+         * Tags of the map screens at which the return to the map stops for every opener.
+         */
+        private val DEFAULT_MAP_TAGS = listOf("navigation", "fragment_map_no_route_tag")
+
+        /**
+         * Stores the container id and the given options in the arguments, so they survive fragment
+         * recreation. Options that are left out are not stored, and the defaults apply.
+         *
+         * @param container id of the view in which this screen opens later screens
+         * @param editTag tag for the edit screen, or null to derive it from [container]
+         * @param extraMapTags tags of the opener's own map screens, at which the return to the map
+         * stops in addition to the default ones; tags of other screens do not belong here
          */
         @JvmStatic
-        fun newInstance(container: Int) =
+        @JvmOverloads
+        fun newInstance(
+            container: Int,
+            editTag: String? = null,
+            extraMapTags: List<String> = emptyList()
+        ) =
             SelectPlaceFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARGUMENT_KEY_CONTAINER, container)
+                    if (editTag != null) {
+                        putString(ARGUMENT_KEY_EDIT_TAG, editTag)
+                    }
+                    if (extraMapTags.isNotEmpty()) {
+                        putStringArrayList(ARGUMENT_KEY_EXTRA_MAP_TAGS, ArrayList(extraMapTags))
+                    }
                 }
             }
     }
